The ship-list preprocessor tests pass even when the preprocessor's output is clearly wrong in several ways.

The merge checks compare names case-sensitively. A leftover lowercase `app.cobol` container slips through, and nobody checks that resource A or the single property survive the merge. The GENERIC file is only counted, never checked by name.

All five refusal cases run in one test against one host. Files carry over between cases, and the first failure hides the rest. A refused run is also never checked for leaving a new ship list behind.

The tests should pin what their comments promise.

The success test builds a ship list with two added containers named `APP.COBOL` and `app.cobol`. They differ only in the case of the name, the deployType and the property name. The comment above them says the assertions expect one merged container that also holds B.

The assertions do not fully check that. The count `/manifest/container[@name='APP.COBOL']` is an exact, case-sensitive name test, so a container still called `app.cobol` never enters it. The merge is then pinned only by `/manifest/container[@name='APP.COBOL']/resource[@name='B']`.

Suppose the preprocessor copied B into `APP.COBOL` but forgot to drop the lowercase container. Today the two counts give 1 and 1 and the test passes, with a duplicate container sitting in new.xml. Nothing checks that A is still in the merged container either. Nothing checks that the two case-equal properties became one rather than two.

So I want a case-folded count over the added containers. XPath 1.0 has no lower-case function, but `translate(@name, 'abc…z', 'ABC…Z')='APP.COBOL'` folds the name, and `StandInHost.count` probably evaluates plain XPath 1.0, since every existing expression is 1.0. With that fold, the example above gives 2 instead of 1 and fails.

I also add checks on the merged container:
- it holds resource A;
- it holds exactly two resources;
- it has exactly one property;
- `OLD1`, the member of the deleted `APP.COBOL`, never leaks into the added container of the same name.

I also add a total count of added containers: the five added ones minus the merged pair's second half and the GENERIC `docs` that moves out, which leaves three.

I considered checking the property's exact name or value instead of just counting. The input gives `p` and `P`, and which spelling survives is the preprocessor's choice, not something this test should fix. The count of one is the part the comment actually promises.

The deleted section has a similar gap. The test counts two deleted containers and checks that `APP.COBOL` came back with type PDS. It never checks that the members travelled with their containers. I add one check that `OLD1` is under the deleted `APP.COBOL` and one that `x.sh` is under the deleted `old`.

The GENERIC file is only counted. Two copies of `docs` and no `olddocs` would give the same 2 that the assertion wants. The comment names both containers, so I pin each by name, keeping the type test and the "directly under manifest" path from the existing count.

The refusal test has the larger structural problem. The file header says `setUp` builds a fresh `StandInHost` before each test, so no files carry over between tests. That holds between test methods, but `refusesWhatCannotBeMergedOrNested` runs five preprocessor invocations inside one method against one host. Each case overwrites shiplist.xml, and anything a run leaves behind stays there for the next case. Because the cases are sequential asserts, a failure in the deployType case also stops the property, nesting, duplicate-member and inputs cases from running at all.

I split them into five `@Test` methods. Each keeps its ship list and message fragment character for character, so no check is dropped or loosened. Each now gets its own host from `setUp`. The comment about resources A and a counting as the same member moves with its case. The old method name goes away, but nothing outside a test class refers to a test method's name.

With each case isolated, one more check becomes meaningful. A refusal should leave no new.xml behind, because a later deploy step that finds a half-built ship list would act on it. With the shared host, a stale new.xml from any earlier case would have made such a check useless, whichever way it went. In a fresh host any new.xml can only have come from the run under test.

I add `assertFalse(result.toString(), host.file("new.xml").exists())` to `assertRefused`, after the exit-code and message checks. The result's text stays the failure message, as for the other assertions, so a failure still shows the exit code and output. This needs a static import of `assertFalse`, placed next to the other two.

The preprocessor probably validates and merges before it writes new.xml, and so exits 1 before creating the file. That still has to be checked against the program. If it turns out to write first, this test is the one meant to catch it.

Two examples under the new lines. First, take a run that exits 1 with "Different deployTypes" but has already written new.xml. Under the present lines it passes. Under the new lines the `assertFalse` fails, and the message shows that exit code and output.

Second, take a successful run whose new.xml holds `APP.COBOL` with A and B plus a leftover `app.cobol` with B. Today it passes. Now the folded count is 2, the added-container count is 4 instead of 3, and the test fails at the first of those.

The header comment describes the refusal cases, so I update it. It now says each refusal is its own test starting from a fresh host, and that each expects exit code 1, the message fragment and no new.xml.

I leave the existence checks for new.xml.MVS and new.xml.HFS as they are. Their expected content is not described anywhere in these tests, and guessing at it would pin behaviour nobody has stated. I also leave `parse` and `preprocess` unchanged: the encoding handling is not part of this problem.

@@ -3,12 +3,13 @@
  * that setUp builds in the temporary folder before each test, so no files carry over between
  * tests. Each case writes an IBM-1047 ship list to shiplist.xml and runs the preprocessor with -s
  * and -ns. The success case reads new.xml and new.xml.GENERIC back and checks their structure with
- * XPath counts. The refusal cases expect exit code 1 and a message fragment in the combined
- * output.
+ * XPath counts. Each refusal case is its own test, so it too starts from a fresh host; it expects
+ * exit code 1, a message fragment in the combined output and no new.xml left behind.
  */
 package com.ibm.urbancode.zos.deploytoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -57,6 +58,19 @@
         Document shiplist = parse(host.file("new.xml"));
         assertEquals(1, StandInHost.count(shiplist, "/manifest/container[@name='APP.COBOL']"));
         assertEquals(1, StandInHost.count(shiplist, "/manifest/container[@name='APP.COBOL']/resource[@name='B']"));
+        // The name tests above are case-sensitive, so a leftover app.cobol would slip past them;
+        // this count folds the case and so sees every container that should have merged.
+        assertEquals(1, StandInHost.count(shiplist, "/manifest/container[translate(@name, "
+            + "'abcdefghijklmnopqrstuvwxyz', 'ABCDEFGHIJKLMNOPQRSTUVWXYZ')='APP.COBOL']"));
+        // The merged container keeps A as well as B, and the two equal properties become one.
+        assertEquals(1, StandInHost.count(shiplist, "/manifest/container[@name='APP.COBOL']/resource[@name='A']"));
+        assertEquals(2, StandInHost.count(shiplist, "/manifest/container[@name='APP.COBOL']/resource"));
+        assertEquals(1, StandInHost.count(shiplist, "/manifest/container[@name='APP.COBOL']/property"));
+        // The deleted APP.COBOL is not merged into the added one.
+        assertEquals(0, StandInHost.count(shiplist, "/manifest/container[@name='APP.COBOL']/resource[@name='OLD1']"));
+        // Of the five added containers, the two APP.COBOL merge and docs moves out, which leaves
+        // three.
+        assertEquals(3, StandInHost.count(shiplist, "/manifest/container"));
         assertEquals(1, StandInHost.count(shiplist, "/manifest/container[@name='bin']"));
         assertEquals(1, StandInHost.count(shiplist, "/manifest/container[@name='APP.PARM' and @type='sequential']"));
         // The leading // searches the whole document, so GENERIC containers must be gone from the
@@ -68,6 +82,9 @@
         // one's lowercase type pds is expected back as PDS.
         assertEquals(2, StandInHost.count(shiplist, "/manifest/deleted/container"));
         assertEquals(1, StandInHost.count(shiplist, "/manifest/deleted/container[@name='APP.COBOL' and @type='PDS']"));
+        // The deleted members stay with their containers.
+        assertEquals(1, StandInHost.count(shiplist, "/manifest/deleted/container[@name='APP.COBOL']/resource[@name='OLD1']"));
+        assertEquals(1, StandInHost.count(shiplist, "/manifest/deleted/container[@name='old']/resource[@name='x.sh']"));
         // Any added container after the deleted section would match here, so a count of zero means
         // deleted comes last.
         assertEquals(0, StandInHost.count(shiplist, "/manifest/deleted/following-sibling::container"));
@@ -76,22 +93,43 @@
         // Both GENERIC containers, docs and the deleted olddocs, are expected directly under
         // manifest in this file.
         assertEquals(2, StandInHost.count(generic, "/manifest/container[@type='GENERIC']"));
+        // Counted by name as well, so two copies of one container cannot stand in for both.
+        assertEquals(1, StandInHost.count(generic, "/manifest/container[@name='docs' and @type='GENERIC']"));
+        assertEquals(1, StandInHost.count(generic, "/manifest/container[@name='olddocs' and @type='GENERIC']"));
         assertTrue(host.file("new.xml.MVS").isFile());
         assertTrue(host.file("new.xml.HFS").isFile());
     }
 
+    // Each refusal is its own test: one small ship list paired with the fragment its error output
+    // must contain. Every case so runs against a fresh host, and one failing case does not hide
+    // the ones after it.
     @Test
-    public void refusesWhatCannotBeMergedOrNested() throws Exception {
-        // Each case is one small ship list paired with the fragment its error output must contain.
+    public void refusesDifferentDeployTypes() throws Exception {
         assertRefused("Different deployTypes", "<manifest><container name=\"A.B\" type=\"PDS\" deployType=\"X\"/>"
             + "<container name=\"A.B\" type=\"PDS\" deployType=\"Y\"/></manifest>");
+    }
+
+    @Test
+    public void refusesDifferentProperties() throws Exception {
         assertRefused("Only containers with the same number of properties", "<manifest>"
             + "<container name=\"A.B\" type=\"PDS\"><property name=\"p\" value=\"1\"/></container>"
             + "<container name=\"A.B\" type=\"PDS\"><property name=\"p\" value=\"2\"/></container></manifest>");
+    }
+
+    @Test
+    public void refusesResourceDirectlyUnderManifest() throws Exception {
         assertRefused("resource tag is not a valid child of manifest tag", "<manifest><resource name=\"A\"/></manifest>");
+    }
+
+    @Test
+    public void refusesDuplicatedMember() throws Exception {
         // Resources A and a count as the same member.
         assertRefused("duplicated member 'A' of A.B", "<manifest><container name=\"A.B\" type=\"PDS\">"
             + "<resource name=\"A\"/><resource name=\"a\"/></container></manifest>");
+    }
+
+    @Test
+    public void refusesInputsNestedInDeleted() throws Exception {
         assertRefused("Inputs can't nested in <deleted>", "<manifest><deleted><container name=\"A.B\" type=\"PDS\">"
             + "<inputs url=\"u\"/></container></deleted></manifest>");
     }
@@ -102,6 +140,9 @@
         // succeeded fails the test.
         assertEquals(result.toString(), 1, result.exitCode);
         assertTrue(result.toString(), result.output.contains(message));
+        // A refused ship list must not leave a new one behind for a later step to pick up; the host
+        // is fresh for every case, so any new.xml here came from this run.
+        assertFalse(result.toString(), host.file("new.xml").exists());
     }
 
     private StandInHost.Result preprocess(String shiplist) throws Exception {
